A bank's settings list currencies by id, but nothing reports whether a listed currency can still be used. The check on the settings document looks only at its shape, by design. A currency that was later deleted, disabled, or whose mod no longer resolves stays in the list unnoticed. The only way to find out is to ask for a payment and catch the exception. That exception carries the same "currency" message for every cause, so the settings screens and the bank service cannot tell an admin what is wrong. Any id, and every id in a settings document, should report why it cannot be paid with, without throwing. Existing lookups, lists and errors must stay as they are.

Today there is one way to ask whether a currency id is usable: call `payment`. For the two fixed ids it picks a fixed spec. For any other id it looks the definition up in `CurrencyStorage` and throws `IllegalArgumentException("currency")` when the definition is missing or not enabled. It then resolves the spec and throws the same exception with the same message when the resolved payment is not valid. So the caller gets the same "currency" message for three different situations: the id is unknown, the id is switched off, or the id is known and enabled but its payment does not resolve.

`available` already leans on that exception. It probes each fixed id by calling `payment` inside a try and swallowing the exception, and the javadoc of `payment` says so. That is the only place the file distinguishes "usable" from "not usable". Even there the reason is thrown away.

The settings side has the gap that matters most. `validate` checks only the shape of the `currencies` array: at most 64 entries, each matching `[a-z0-9_.-]{1,128}` or being one of the fixed ids, and no repeats. Its comment states that ids are not checked against storage. That is the right call for a shape check, because a settings document must still load after a currency is disabled. The cost is that a stale id sits in the list silently. The bank service copies the stored `currencies` array straight out of `settings()`. The screens validate what they load and build their option lists from `available`. Nothing ever compares the two.

I want two things that build on each other. First, a non-throwing answer per id that names the reason. Second, a report over a settings document that lists each configured id that `payment` would refuse today, together with its reason. I model the reason as a small nested enum with four values: AVAILABLE, UNKNOWN, DISABLED and UNRESOLVED. The fixed ids can only be AVAILABLE or UNRESOLVED, because they never go through storage. A method `status(String)` returns it. `unavailable(JsonObject)` runs `validate` on the document first, walks the same `BankDefinition.array(root, "currencies")` that `validate` reads, and keeps the non-AVAILABLE ids in list order. A `LinkedHashMap` keeps that order. I wrap it with `Collections.unmodifiableMap`, because `Map.copyOf` would lose the order. That also matches `available`, which returns an unmodifiable list.

The code suggests another route: pull the spec selection out of `payment` into a private helper, so that `status` can resolve without exceptions at all. I decide against it. `CurrencyPaymentService.resolve` may itself throw `IllegalArgumentException` for a spec whose mod is absent. That is probably why `available` catches the exception instead of checking `valid()` alone. I cannot rule it out, and a helper-based `status` would have to copy that catch anyway. So `status` checks storage itself for the two reasons it can name, UNKNOWN and DISABLED. It then calls `payment` and maps any `IllegalArgumentException` to UNRESOLVED. `payment` stays exactly as it is, with the same spec choice, the same exceptions and the same messages. The bank service returns its result directly, so that matters.

`available` keeps its output and order. The stored loop is untouched: an enabled definition is listed whether or not its payment resolves. I deliberately do not tighten that. The bank service and both screens build their rows from this list, and dropping entries would change what they show. The fixed-id loop changes from a try/catch around `payment` to `status(id) == Status.AVAILABLE`. For a fixed id, `optional` is true, so `status` skips storage and goes straight to the same try around `payment`. The result is identical in every case, including when `resolve` throws. I add a sentence to the javadoc of `available` saying that an enabled stored currency is listed even when `status` would call it UNRESOLVED. Otherwise a reader comparing the two methods would assume they agree.

The javadoc on `payment` says that `available` depends on its exception to test the fixed ids. After the change that dependency moves: `status` is the method that relies on the exception to tell resolvable from unresolvable, and `available` goes through `status`. I reword that sentence. The file header describes what `available` and `settings` do. It gains a sentence about the new reporting, so the summary stays complete.

Here is a concrete case. Take a settings document with `schemaVersion` 1 and `currencies` set to `["gems", "old_coin", "numismatics:balance"]`. Assume `gems` is stored but disabled, `old_coin` has no definition, and the numismatics payment comes back not valid. Today `settings()` returns this document without complaint, since all three ids pass the pattern or `optional`. The only further signal is that `payment("gems")`, `payment("old_coin")` and `payment("numismatics:balance")` each throw `IllegalArgumentException("currency")`. With the change, `unavailable` on that document returns, in order, gems → DISABLED, old_coin → UNKNOWN and numismatics:balance → UNRESOLVED. A document whose only entry is an enabled, resolvable stored currency gives an empty map.

For a malformed document, `unavailable` behaves exactly like `validate`, because it calls `validate` first. More than 64 entries throws "limit". A repeated id or an id such as `Bad:Id` throws "currency". Because validation runs before the walk, `getAsString` in the walk only ever sees entries that `validate` already read the same way. No new failure mode appears. The `defaults()` document, with its empty array, yields an empty map.

There is one subtle edge. `status` reads storage once and then `payment` reads it again. If a definition is disabled or removed between those two reads, `status` reports UNRESOLVED instead of DISABLED or UNKNOWN. The answer "cannot be paid with" is still correct; only the label lags. I accept that rather than duplicate `payment`'s logic. `status` never throws for these cases, which is the point. If storage lookups themselves fail in other ways, that still surfaces as it does through `payment` today.

Nothing else in the file needs to move. `name`, `defaults`, `settings`, `optional` and `validate` keep their signatures and behaviour. The imports gain `Collections`, `LinkedHashMap` and `Map`. The enum goes near the top, next to the constants, so that readers meet the vocabulary before `payment`. `status` sits right after `payment`, which it wraps, and `unavailable` follows `settings`, the method whose output it is meant to examine.

A test should pin down several things. Each stored case maps correctly: absent gives UNKNOWN, present but disabled gives DISABLED, and enabled with an invalid resolution gives UNRESOLVED. A fixed id reports UNRESOLVED, never UNKNOWN, when its payment does not resolve. `available` lists the same ids in the same order as before for a mix of enabled, disabled and fixed currencies. `unavailable` preserves the document's order, omits AVAILABLE ids, returns a map that rejects `put`, and throws "limit" and "currency" under exactly the conditions where `validate` does.

@@ -3,7 +3,8 @@
  * balance ids have their own payment specs. Every other id is looked up in CurrencyStorage and
  * must be enabled. available lists the enabled stored currencies, plus each fixed id whose payment
  * resolves. settings loads the stored bank settings document and checks it with validate before
- * returning it.
+ * returning it. status reports why an id cannot be paid with, without throwing, and unavailable
+ * applies it to every id listed in a settings document.
  */
 package net.pelrevel.dce.core.bank;
 
@@ -13,8 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.pelrevel.dce.core.ServerJsonStorage;
@@ -27,13 +31,29 @@
     public static final String COBBLEDOLLARS = "cobbledollars:balance", NUMISMATICS = "numismatics:balance", SETTINGS_KIND = "bank_settings";
     private BankCurrencies() {}
 
+    /**
+     * Why an id can or cannot be paid with. The fixed ids never go through CurrencyStorage, so
+     * they are only ever AVAILABLE or UNRESOLVED.
+     */
+    public enum Status {
+        /** payment returns a valid payment for the id. */
+        AVAILABLE,
+        /** No stored definition exists for the id. */
+        UNKNOWN,
+        /** A stored definition exists but is not enabled. */
+        DISABLED,
+        /** The id is known and enabled, but its payment does not resolve to a valid one. */
+        UNRESOLVED
+    }
+
     public static boolean optional(String id) {
         return COBBLEDOLLARS.equals(id) || NUMISMATICS.equals(id);
     }
 
     /**
      * Throws IllegalArgumentException for an unknown or disabled currency, or when the resolved
-     * payment is not valid. available depends on this exception to test the fixed ids.
+     * payment is not valid. status depends on this exception to tell a resolvable currency from
+     * one that does not resolve.
      */
     public static CurrencyPaymentService.Payment payment(String id) {
         CurrencyPaymentSpec spec;
@@ -52,6 +72,24 @@
     }
 
     /**
+     * Reports what payment would do with the id, without throwing. A stored currency is checked
+     * first for the UNKNOWN and DISABLED cases; any other refusal from payment counts as UNRESOLVED.
+     */
+    public static Status status(String id) {
+        if (!optional(id)) {
+            CurrencyDefinition d = CurrencyStorage.get(id);
+            if (d == null) return Status.UNKNOWN;
+            if (!d.enabled()) return Status.DISABLED;
+        }
+        try {
+            payment(id);
+            return Status.AVAILABLE;
+        } catch (IllegalArgumentException ignored) {
+            return Status.UNRESOLVED;
+        }
+    }
+
+    /**
      * Fixed ids get display names written into the code. An id with no stored definition is shown
      * as the raw id.
      */
@@ -64,18 +102,13 @@
 
     /**
      * Stored currencies come first in storage order, then the fixed ids that can be paid with. The
-     * returned list is unmodifiable.
+     * returned list is unmodifiable. An enabled stored currency is listed even when status would
+     * report it as UNRESOLVED.
      */
     public static List<String> available() {
         List<String> ids = new ArrayList<>();
         for (CurrencyDefinition d : CurrencyStorage.all()) if (d.enabled()) ids.add(d.id());
-        for (String id : List.of(COBBLEDOLLARS, NUMISMATICS)) {
-            try {
-                payment(id);
-                ids.add(id);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        for (String id : List.of(COBBLEDOLLARS, NUMISMATICS)) if (status(id) == Status.AVAILABLE) ids.add(id);
         return List.copyOf(ids);
     }
 
@@ -95,6 +128,22 @@
     }
 
     /**
+     * Checks the document with validate, then reports every listed id that payment would refuse
+     * today, with its reason, in list order. Ids that can be paid with are left out. The returned
+     * map is unmodifiable.
+     */
+    public static Map<String, Status> unavailable(JsonObject root) {
+        validate(root);
+        Map<String, Status> r = new LinkedHashMap<>();
+        for (JsonElement e : BankDefinition.array(root, "currencies")) {
+            String id = e.getAsString();
+            Status s = status(id);
+            if (s != Status.AVAILABLE) r.put(id, s);
+        }
+        return Collections.unmodifiableMap(r);
+    }
+
+    /**
      * Checks only the shape of the list: at most 64 entries, each matching the id pattern or being
      * one of the fixed ids, with no repeats. Ids are not checked against CurrencyStorage. The
      * pattern has no colon, so the fixed ids must be allowed separately.
